The list adapter can insert native ads but gives no way to take one out again. When a user closes an ad, the caller has to reach into the backing list, work out the ad's index and detach the ad view from whatever row frame still holds it. Meanwhile the adapter's record of where each ad sits goes stale. Callers need a single call that removes a given ad from the list, reports which position it had (or that it was absent), and keeps the recorded ad positions in line with the list after inserts, removals and data replacement.

Today `convert` handles an ad row by recording the ad's position in `mAdViewPositionMap`, moving the `NativeExpressADView` into the row's `layoutAd` frame and rendering it. `addAdToPosition` inserts an ad before an existing item. `setData` swaps the list reference. Nothing takes an ad back out. An express ad usually has a close button, so the caller then has to edit the list from outside and remember that the view may still be parented to a recycled row's frame.

The position map shows how stale state builds up. It is written only in `convert`, and only for rows that get bound. Take `addAdToPosition(0, ad3)` on a list whose map holds `{ad1:1}`. The list shifts, but the map keeps claiming `ad1` is at 1 until that row happens to be rebound. `setData` is worse: every entry then points into a list that no longer exists. Once positions can also disappear, this drift gets more confusing, so the map needs to be kept aligned as part of the same work.

The feature I want is a public `removeAdView(NativeExpressADView)` that returns the index the ad had, or -1 when it is null or not in the list. I considered using the map to find that index, since the map looks like it exists for this purpose. But the map only reflects the last bind, while `mList.indexOf(ad)` is always the truth for the backing list. `NativeExpressADView` is a view and does not define value equality, so `indexOf` compares identities, which is exactly right. Searching the list is linear, but these lists are short feeds.

The method drops the ad's own map entry before it searches the list, and after the ad leaves `mList` it shifts every recorded position behind it up by one. It also detaches the view from its parent, using the same `getParent()` and `removeView` pattern `convert` already uses before `addView`. Without that, a recycled row frame would keep showing a closed ad until the next rebind, and it would hold a reference to a view the caller may be about to throw away. I leave destroying the ad to the caller. The adapter never created it, and the caller might want to keep it.

The shifting logic is the same for inserts and removals, so I put it in one private helper that walks the map entries and adds a delta to every value at or beyond a starting position. `Map.Entry.setValue` lets this happen in place without building a new map, and `Map` is already imported. `addAdToPosition` calls it with the insertion index and +1, because everything at that index or later moves down one row. `removeAdView` calls it with the removed index plus one and -1. The newly inserted ad gets no entry of its own; `convert` records it when its row binds, as it does today.

For `setData`, I clear the map. Shifting cannot rescue positions that referred to a different list, and `convert` will record fresh ones as rows bind. The map is private, so no caller observes this directly. It only keeps the adapter's own state honest.

The refresh contract stays the same. Like `addAdToPosition` and `setData`, `removeAdView` does not notify the list view, so the caller calls `notifyDataSetChanged` afterwards. The file header says these methods change the list without refreshing, and I extend that sentence to cover the new method. The comment on `mAdViewPositionMap` says only that `convert` overwrites entries. That becomes incomplete, so I expand it to describe the shifting, the removal and the clearing. The comment inside `addAdToPosition` about moving later items down is still accurate.

Here is an example. The list is `[A, ad1, B, ad2]` and the map is `{ad1:1, ad2:3}`. Today the caller has no adapter call to remove `ad1`. If they remove it by hand, the map keeps `ad1:1, ad2:3`, and `ad1` stays attached to its frame. With the new method, `removeAdView(ad1)` returns 1, the list becomes `[A, B, ad2]`, the map becomes `{ad2:2}`, and `ad1` has no parent. Calling `removeAdView(ad1)` a second time returns -1 and changes nothing. `removeAdView(null)` also returns -1.

Some edge cases need care. Removing the last element shifts nothing, because no recorded position is at or beyond `size`. An ad that is in the list but has never been bound has no map entry, and removing it still works. `mList.remove(index)` takes a primitive int, so it resolves to the by-index overload, not `remove(Object)`. `addAdToPosition` keeps its existing bounds, including the rule that rejects appending at `size`. That behaviour is outside this task.

A test should check the example above: the return value, the resulting list order, and the map contents. It should also check that the returned view's parent is null after it had been added to a frame. It should cover inserting before a recorded ad, where `{ad1:1}` becomes `{ad1:2}` after inserting at 0 or 1 and stays the same when inserting at 2. Finally it should cover the -1 results and the map being empty after `setData`.

@@ -2,8 +2,9 @@
  * Binds a mixed list of ad views and content entities into one row layout, showing either the ad
  * frame or the data part of each row. Ad rows move the ad view into the row's ad frame and render
  * it there. BaguaEntity and HealthyEntity rows fill the title and image. convert records each ad's
- * last bound position in mAdViewPositionMap. addAdToPosition and setData change the backing list
- * without refreshing the list view.
+ * last bound position in mAdViewPositionMap, and addAdToPosition and removeAdView shift those
+ * records as they change the list. addAdToPosition, removeAdView and setData change the backing
+ * list without refreshing the list view.
  */
 package com.quavatra.yima.adapter;
 
@@ -27,7 +28,8 @@
 public class BaguaListViewAdapter extends EasyLVAdapter<Object> {
     /**
      * Maps each ad view to the row position it was last bound at. convert overwrites the entry on
-     * every rebind.
+     * every rebind. addAdToPosition and removeAdView shift the entries behind the changed index,
+     * removeAdView drops the removed ad's entry, and setData clears the map.
      */
     private Map<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
@@ -86,12 +88,53 @@
         // ad is inserted before the item at that index, which moves later items down by one.
         if (position >= 0 && position < mList.size() && ad != null) {
             mList.add(position, ad);
+            // Every ad at or after the insertion index moves down by one row.
+            shiftAdPositions(position, 1);
+        }
+    }
+
+    /**
+     * Removes an ad view from the list, for example after the user closes it. The view is detached
+     * from the row frame that holds it, but not destroyed. The caller must refresh the list view.
+     *
+     * @return the index the ad had in the list, or -1 if it is null or not in the list
+     */
+    public int removeAdView(NativeExpressADView ad) {
+        if (ad == null) {
+            return -1;
+        }
+        mAdViewPositionMap.remove(ad);
+        // The list is searched rather than the map, because the map only holds the position from
+        // the last bind.
+        int index = mList.indexOf(ad);
+        if (index < 0) {
+            return -1;
+        }
+        mList.remove(index);
+        // Every ad after the removed row moves up by one row.
+        shiftAdPositions(index + 1, -1);
+
+        // A recycled row frame may still hold the ad, so it is detached here.
+        if (ad.getParent() != null) {
+            ((ViewGroup)ad.getParent()).removeView(ad);
+        }
+        return index;
+    }
+
+    private void shiftAdPositions(int fromPosition, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + delta);
+            }
         }
     }
 
     public void setData(List<Object> coll) {
         // Only the list reference is replaced. The caller must refresh the list view.
         this.mList = coll;
+        // Recorded ad positions refer to the old list, so they are dropped. convert records them
+        // again as rows bind.
+        mAdViewPositionMap.clear();
     }
 
     @Override
